The adhan schedule tests only cover enabled schedules. Nothing checks that turning the schedule off actually silences a due prayer. A regression there would put an adhan screen over whatever the user is doing, so the disabled case should be pinned down.

Both adhan tests send `adhanSchedule` a JSON object with `"enabled": true` and one item due 300 ms ahead. They sleep until 100 ms past it, turn the looper for a second, and then expect a dialog. The enabled flag is sent every time, but no test shows that it matters. If the bridge ignored it, both tests would still pass. A user who turned the adhan off would still get a full-screen dialog, and over a video also the pause.

I want a case that sends the same kind of schedule with `"enabled": false`, waits past the due time the same way, and asserts that `ShadowDialog.getLatestDialog()` is null. A null check alone would also pass if scheduling were broken outright. So the same test then sends an enabled schedule with a fresh due time, and expects a showing dialog. That ties the silence to the flag and not to some other failure. The fresh time matters: reusing the first `at` would be in the past by then, and the app may well skip items that are already past.

Building the one-item schedule inline twice would repeat the long chained `JSONObject` expression. So I add a small static helper that takes the enabled flag, the prayer name and the due time. I leave the two existing tests as they are. Rewriting them onto the helper would be churn with no gain in coverage, and the video test also adds voice and volume, which the helper does not cover.

Take a Fajr-style item due at now + 300 with enabled false. Today's tests never send that, so nothing is asserted for it. Under the new case, after sleeping to at + 100 and idling a second, the latest dialog must be null. A second schedule, with enabled true and due at a new now + 300, must then leave a showing dialog. The media info provider is set as in the other adhan tests, so any playback started has a known 20-second length. Robolectric resets shadow state between tests, so no dialog from another test can leak into the null check.

@@ -66,6 +66,11 @@
         Object out = bridge.getClass().getMethod(name, types).invoke(bridge, (Object[]) args); shadowOf(Looper.getMainLooper()).idle(); return (String) out;
     }
 
+    /** Builds an adhan schedule holding one adhan item named name, due at the wall-clock time at. */
+    private static String oneAdhan(boolean enabled, String name, long at) throws Exception {
+        return new JSONObject().put("enabled", enabled).put("items", new JSONArray().put(new JSONObject().put("name", name).put("at", at).put("adhan", true))).toString();
+    }
+
     @Test public void pageLoadsAndTheBridgeAnswers() throws Exception {
         assertEquals("file:///android_asset/tv/index.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(new String(tv.getAssets().open("tv/index.html").readAllBytes(), "UTF-8").contains("window.ClearTV"));
@@ -127,4 +132,22 @@
         assertFalse(screen.isShowing());
         assertTrue(view.isPlaying());
     }
+
+    @Test public void adhanStaysSilentWhileTheScheduleIsDisabled() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20_000, 0));
+        // A due item in a disabled schedule shows nothing when its time passes.
+        long at = System.currentTimeMillis() + 300;
+        call("adhanSchedule", oneAdhan(false, "Asr", at));
+        Thread.sleep(Math.max(0, at + 100 - System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same item in an enabled schedule, due afresh, does show, so the silence above comes
+        // from the flag.
+        at = System.currentTimeMillis() + 300;
+        call("adhanSchedule", oneAdhan(true, "Asr", at));
+        Thread.sleep(Math.max(0, at + 100 - System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        android.app.Dialog screen = ShadowDialog.getLatestDialog();
+        assertTrue(screen != null && screen.isShowing());
+    }
 }
